A stock-entry line keeps its sale price, entry price, amount and weight as plain strings. Nothing tells a caller whether those strings are actually numbers. A line holding "3kg", "abc" or a negative price looks the same as a good one until something further along tries to use it.

The line should be able to give its four numeric values as real decimals, with no parse code repeated at each call site. It should also say which of those fields hold unusable text, so the entry screen can reject a bad line before it is submitted.

Today the bean is a plain holder. Its constructor copies eight arguments into fields. Four of them, `sale_price`, `entry_price`, `entry_amount` and `entry_weight`, are Strings, and each getter hands back exactly what was stored. The class comment says so plainly: any string is kept as given, including null or non-numeric text. So the only way to know whether a line is usable is for every consumer to parse the strings itself. That parsing will be done a little differently in each place, and probably not done at all in some.

The numbers have a real source. The entry screen builds these beans from a goods bean, passing `bean.getSale_price()` straight through as a string. The amount and weight most likely come from text the user typed. The risk is not theoretical. Whatever the user or the goods record supplies flows into the line unchecked.

I want two things. First, a typed reading of each numeric field. Second, a report of which fields hold text that is present but unusable. For the typed reading I use `BigDecimal` rather than `double`. These are prices and quantities, and a decimal keeps "12.50" as exactly 12.50 with its scale, where a double would bring binary rounding into any later multiplication. Each of the four fields gets its own method, placed right after its getter, and all of them delegate to one private static `parseDecimal`. That helper returns null for null, for blank text, and for anything `new BigDecimal` rejects with a `NumberFormatException`. It trims first, so " 8 " reads as 8.

I deliberately keep the stored strings and the setters exactly as they are. I do not reject bad text at construction or in the setters. The entry screen already builds beans from whatever it has. Throwing from the constructor would turn a line the UI can currently show and correct into a crash. Storing the strings untouched also keeps the object's field layout the same. The bean is probably serialized field by field when the batch is sent, and I must not disturb that shape. For the same reason, none of the new public methods starts with get or is. They are `parsedSalePrice`, `parsedEntryPrice`, `parsedEntryAmount`, `parsedEntryWeight`, `invalidNumberFields` and `hasValidNumbers`. A serializer that walks bean-style getters would otherwise start emitting extra properties.

The validation needs a rule for empty fields. Not every line fills both amount and weight. Which one matters depends on `price_type`, the pricing mode. This class treats that as a free-form string, and I do not want to guess its values. So `invalidNumberFields` only reports a field when its text is given but not a usable number. Null or blank counts as "not provided" and is left to the caller, who knows the pricing mode. I do count a negative value as unusable, since a negative price, amount or weight makes no sense for a stock entry. Zero is allowed, because a zero sale price or zero weight can plausibly be entered on purpose.

The private `checkNumber` helper puts that rule in one place. It returns early for null or blank text. Otherwise it parses, and it adds the field name when the result is null or has a negative signum. The names it reports are the field names themselves: "sale_price", "entry_price", "entry_amount" and "entry_weight". They match what the rest of the code already calls these values, so a caller can map them to input widgets. The list always comes back in that fixed order and is never null. `hasValidNumbers` is only a convenience check that the list is empty.

Two examples. Take a line built with sale price "12.50", entry price "9", amount "3kg" and weight "". Today every getter returns those strings, and nothing signals a problem. Under the new code, `parsedSalePrice` gives 12.50 and `parsedEntryPrice` gives 9. `parsedEntryAmount` gives null because "3kg" is not a number, and `parsedEntryWeight` gives null because the text is blank. `invalidNumberFields` returns just "entry_amount", and `hasValidNumbers` is false. Now take sale price " 8 ", entry price "-1", amount "2" and weight null. The getters still return " 8 ", "-1", "2" and null. `parsedSalePrice` is 8 and `parsedEntryPrice` is -1. The report contains "entry_price" only, because of its sign, and the null weight is not reported.

There is one edge I should be honest about. `BigDecimal` accepts exponent forms, so "1e3" parses as 1000 and is not flagged. I think that is acceptable. Such text is a number, and rejecting it would mean writing my own grammar. Text such as "NaN" or "Infinity" is rejected by `BigDecimal`, so it does get flagged, which is what I want. Another limit is inherent. The constructor comment warns that swapping two String arguments still compiles. Parsing cannot catch a swapped sale and entry price, because both are valid numbers. That comment stays true, and I leave it alone.

The class comment needs a small extension. It currently says each getter and setter does no check or conversion, and that is still true. But it should mention that the parsed methods and `invalidNumberFields` now exist for reading the strings as numbers. The imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The list is built with the diamond form the calling code already uses.

Nothing a caller does today changes. The constructor signature, every getter and setter, and the stored values all stay as they are. The bean still builds from the existing call on the entry screen without modification. The new methods are purely additive. They compute on demand from the current fields, so they always reflect the latest setter call and cannot go stale.

A test should pin down the following. Blank, whitespace-only and null text all parse to null and are not reported. Text padded with spaces parses to its trimmed value. Non-numeric text such as "3kg" parses to null and is reported under its field name. A negative value parses to the negative number but is reported, while zero is not. The report keeps the order sale price, entry price, amount, weight when several fields are bad. It should also check that a setter call changing a field to valid text removes that field from the next report.

@@ -3,9 +3,14 @@
  * sale price, entry price, amount, weight, pricing mode and entry type are strings. The
  * constructor fills every field at once. Each getter and setter pair reads or replaces one field
  * with no check or conversion, so any string is stored as given, including null or non-numeric
- * text.
+ * text. The parsed* methods read the four numeric strings as BigDecimal values, and
+ * invalidNumberFields reports which of them hold text that is not a usable number.
  */
 package com.mobile.lnappcompany.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchGoodBean {
     private  int provider_id;
@@ -64,12 +69,26 @@
         return sale_price;
     }
 
+    /**
+     * Sale price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedSalePrice() {
+        return parseDecimal(sale_price);
+    }
+
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
     }
 
     public String getEntry_price() {
         return entry_price;
+    }
+
+    /**
+     * Entry price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedEntryPrice() {
+        return parseDecimal(entry_price);
     }
 
     public void setEntry_price(String entry_price) {
@@ -80,12 +99,26 @@
         return entry_amount;
     }
 
+    /**
+     * Entry amount as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedEntryAmount() {
+        return parseDecimal(entry_amount);
+    }
+
     public void setEntry_amount(String entry_amount) {
         this.entry_amount = entry_amount;
     }
 
     public String getEntry_weight() {
         return entry_weight;
+    }
+
+    /**
+     * Entry weight as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedEntryWeight() {
+        return parseDecimal(entry_weight);
     }
 
     public void setEntry_weight(String entry_weight) {
@@ -99,4 +132,47 @@
     public void setPrice_type(String price_type) {
         this.price_type = price_type;
     }
+
+    /**
+     * Names of the numeric fields whose text is given but is not a number, or is a negative
+     * number, in the order sale_price, entry_price, entry_amount, entry_weight. Null or blank
+     * fields are not reported, since which of amount and weight a line needs depends on price_type.
+     */
+    public List<String> invalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        checkNumber("sale_price", sale_price, invalid);
+        checkNumber("entry_price", entry_price, invalid);
+        checkNumber("entry_amount", entry_amount, invalid);
+        checkNumber("entry_weight", entry_weight, invalid);
+        return invalid;
+    }
+
+    public boolean hasValidNumbers() {
+        return invalidNumberFields().isEmpty();
+    }
+
+    private static void checkNumber(String name, String text, List<String> invalid) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
